The awning's bounds only handle the extended state for one orientation. When the awning faces any other way, opening it leaves the collision and selection box exactly as it was when folded, so the open cloth has no collision at all. Metadata carrying the upper bits that placement deliberately keeps matches none of the cases, and the block then inherits whatever bounds the shared instance last held. The bounds code also assumes the tile entity is always the right type. Every facing should get a correct folded and extended box, whatever the upper metadata bits hold.

The bounds method reads the full metadata value and compares it against 0, 1, 2 and 3 in two parallel blocks of four ifs, one for the folded state and one for the extended state. The extended block is a copy of the folded one with a single difference: for metadata 1 the maximum x becomes 2.00F instead of 1.00F. Metadata 2, 3 and 0 produce identical boxes whether the awning is open or closed. Rotating the block therefore changes whether opening it has any physical effect, which cannot be intended.

The second gap is in how the facing is read. Placement stores the facing in the two low bits and deliberately keeps whatever sits above them: it shifts the old metadata right by two and ORs it back in at the upper bits. The bounds method compares against the raw value, so a metadata of 5 (upper bits 1, facing 1) matches no branch. The existing comment admits this: such metadata "leaves the previous bounds". Because the bounds live on the single shared block instance, those previous bounds belong to whichever awning was queried last, possibly one facing a completely different direction.

The third, smaller issue is the direct cast of the tile entity to TileEntityTendaD. The activation method already checks with instanceof before casting, but the bounds method casts blindly and only checks for null, so any other tile entity at that position would throw a ClassCastException from a method the engine calls constantly.

I want the facing taken from the low two bits only, meaning metadata & 3, since that is exactly what placement writes. I also want the extended box derived the same way for every facing, so all four orientations open consistently.

To know what "extended" should mean for the other three facings, I have to work from the one case that exists. Metadata 1 is a thin slab spanning the full x range at z 0.75 to 0.90, and opening it grows it one block toward +x. The four folded boxes form a rotation sequence: metadata 1 sits near high z, metadata 2 near high x (0.75 to 0.90), metadata 3 near low z (0.15 to 0.25) and metadata 0 near low x (0.15 to 0.25). The turn that carries the high-z slab to the high-x slab maps a point (x, z) to (z, 1 − x), and the same turn carries a direction (dx, dz) to (dz, −dx). Applying it to the +x growth of metadata 1 gives −z for metadata 2, then −x for metadata 3, then +z for metadata 0, which brings it back to +x for metadata 1. So the awning probably always opens toward the same side relative to its own facing, and I follow that rotation. Whether the custom renderer draws the open cloth on those same sides still has to be checked in game. The rotation is the only reading consistent with the one extended box that exists, though.

Instead of writing out eight literal boxes again, I describe the folded box of each facing once and, separately, the direction in which that facing grows. I use two small static tables indexed by the masked facing. The first holds minX, minZ, maxX and maxZ, because the y range is the same for every box: from -1.00F up to 1.00F. The second holds the x and z steps of the growth. The method then copies the folded box into four locals. If the awning is open, it pushes the single side named by the step outward by 1.00F and calls func_149676_a once with the result. Indexing by facing & 3 can never go out of range, so no branch is left unhandled and the "leaves the previous bounds" fallthrough disappears.

A second set of four hand-written extended boxes would be shorter to write. It would also keep the duplication that let three of the four extended cases silently stay equal to the folded ones. With the tables, the folded geometry exists in one place and extending becomes a rule rather than a copy. A wrong entry is then visible as a wrong number in a four-row table.

The folded values are copied exactly from the current lines, so nothing changes for a closed awning. Facing 0 keeps 0.15, 0.00, 0.25, 1.00. Facing 1 keeps 0.00, 0.75, 1.00, 0.90. Facing 2 keeps 0.75, 0.05, 0.90, 0.95, including its 0.05 margins. Facing 3 keeps 0.00, 0.15, 1.00, 0.25.

Take an open awning with metadata 1. Today it gets (0.00, -1.00, 0.75) to (2.00, 1.00, 0.90). Under the new method the step for facing 1 is (1, 0), so maxX goes from 1.00 to 2.00 and the box is identical. The one extended case that works today keeps exactly its current box.

Now take an open awning with metadata 2. Today it gets (0.75, -1.00, 0.05) to (0.90, 1.00, 0.95), the same as closed. Under the new method the step is (0, -1), so minZ moves from 0.05 to -0.95 and the box becomes (0.75, -1.00, -0.95) to (0.90, 1.00, 0.95). Metadata 3 open becomes (-1.00, -1.00, 0.15) to (1.00, 1.00, 0.25), and metadata 0 open becomes (0.15, -1.00, 0.00) to (0.25, 1.00, 2.00). Finally, a closed awning with metadata 5 currently keeps stale bounds. It now reads facing 1 and gets the facing-1 folded box.

For the tile entity I use the same pattern as the activation method: fetch it as a plain TileEntity, then test instanceof TileEntityTendaD before reading estesa. A missing or foreign tile entity counts as folded, which matches the current treatment of null. The TileEntity import is already present and the TileEntityTendaD import stays in use.

Nothing outside the bounds method needs new logic. The collision override already calls func_149719_a before delegating to the parent, so the collision box follows the new bounds automatically. The activation method already marks the tile entity dirty and requests a block update, so clients should recompute the box after a click. Placement, the metadata layout and the NBT-backed estesa flag are untouched, so existing worlds load the same. The comment inside the bounds method about the extended metadata-1 case and the fallthrough becomes false, so I replace it, and I adjust the class header to say that only the low two bits are read.

A test should pin down, for each facing 0 to 3, that the folded box equals today's literal values and that the open box differs from it only on the one side given by the rotation. It should check that metadata 1 open still yields a maximum x of 2.00. It should check that metadata 4 to 7 give the same boxes as 0 to 3. And it should check that a position holding no TileEntityTendaD, or some other tile entity, yields the folded box without throwing.

@@ -1,8 +1,8 @@
 /*
  * A four-way oriented awning block backed by a TileEntityTendaD. Placement stores the facing in
- * the two low metadata bits. The bounds code reads that metadata and the tile entity's estesa flag
- * to choose a folded or an extended box. Right-clicking flips the flag and asks the world to
- * resync the block.
+ * the two low metadata bits. The bounds code reads only those two bits and the tile entity's estesa
+ * flag to choose a folded box or one extended by a block toward the side that facing opens on.
+ * Right-clicking flips the flag and asks the world to resync the block.
  */
 package zalvorio.s2.blocks.Tenda;
 
@@ -26,6 +26,24 @@
 import zalvorio.s2.home;
 
 public class BlockTendaD extends BlockContainer {
+
+	// Folded box for each facing (the two low metadata bits), as minX, minZ, maxX, maxZ. The y range
+	// is the same for every facing and is applied in the bounds code.
+	private static final float[][] BOX_CHIUSA = {
+		{0.15F, 0.00F, 0.25F, 1.00F},
+		{0.00F, 0.75F, 1.00F, 0.90F},
+		{0.75F, 0.05F, 0.90F, 0.95F},
+		{0.00F, 0.15F, 1.00F, 0.25F}
+	};
+
+	// Direction, as x and z steps, in which each facing grows by one block when the awning is open.
+	// Facing 1 opens toward +x; the others follow by turning that direction with the facing.
+	private static final int[][] ESTENSIONE = {
+		{ 0,  1},
+		{ 1,  0},
+		{ 0, -1},
+		{-1,  0}
+	};
 
 	public BlockTendaD() {
 		super(Material.field_151578_c);
@@ -54,24 +72,31 @@
 	
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-    	int meta = world.func_72805_g(x, y, z);
+    	// Only the two low bits hold the facing; the upper bits kept by placement are ignored, so
+    	// every metadata value maps to one of the four boxes.
+    	int facing = world.func_72805_g(x, y, z) & 3;
     	
-    	TileEntityTendaD tenda = (TileEntityTendaD) world.func_147438_o(x, y, z);
+    	TileEntity te = world.func_147438_o(x, y, z);
+    	boolean estesa = te instanceof TileEntityTendaD && ((TileEntityTendaD) te).estesa;
     	
-    	// Every box spans from one block below up to the top. When extended, only metadata 1
-    	// differs, reaching one block further along x. Metadata with upper bits set matches no
-    	// case and leaves the previous bounds.
-    	if (tenda == null || !tenda.estesa){
-    		if (meta == 1){this.func_149676_a(0.00F, -1.00F, 0.75F, 1.00F, 1.00F, 0.90F);}
-    		if (meta == 2){this.func_149676_a(0.75F, -1.00F, 0.05F, 0.90F, 1.00F, 0.95F);}
-    		if (meta == 3){this.func_149676_a(0.00F, -1.00F, 0.15F, 1.00F, 1.00F, 0.25F);}
-    		if (meta == 0){this.func_149676_a(0.15F, -1.00F, 0.00F, 0.25F, 1.00F, 1.00F);}
-    	}else{   	
-    		if (meta == 1){this.func_149676_a(0.00F, -1.00F, 0.75F, 2.00F, 1.00F, 0.90F);}
-    		if (meta == 2){this.func_149676_a(0.75F, -1.00F, 0.05F, 0.90F, 1.00F, 0.95F);}
-    		if (meta == 3){this.func_149676_a(0.00F, -1.00F, 0.15F, 1.00F, 1.00F, 0.25F);}
-    		if (meta == 0){this.func_149676_a(0.15F, -1.00F, 0.00F, 0.25F, 1.00F, 1.00F);}
+    	// Every box spans from one block below up to the top. The folded box comes from the table;
+    	// when open, the one side named by this facing's direction is pushed a block outward.
+    	float[] box = BOX_CHIUSA[facing];
+    	float minX = box[0];
+    	float minZ = box[1];
+    	float maxX = box[2];
+    	float maxZ = box[3];
+    	
+    	if (estesa){
+    		int dx = ESTENSIONE[facing][0];
+    		int dz = ESTENSIONE[facing][1];
+    		if (dx > 0){maxX += 1.00F;}
+    		if (dx < 0){minX -= 1.00F;}
+    		if (dz > 0){maxZ += 1.00F;}
+    		if (dz < 0){minZ -= 1.00F;}
     	}
+    	
+    	this.func_149676_a(minX, -1.00F, minZ, maxX, 1.00F, maxZ);
     }
 
     @Override
